The SMS-reminder switch on the user-centre tab can fall out of step with itself. The stored reminder flag is flipped as soon as the switch is tapped, before the server has answered. If the request fails, or the reply cannot be read, the flag stays flipped while the icon still shows the old state. The next tap then sends the opposite of what the user sees. The icon is also never drawn from the stored flag when the tab opens.

The stored flag and the icon should change only when the server confirms. They should always agree, including for guests and after a failure.

Today a tap on the switch by a logged-in user shows the progress dialog, negates AccountInfo.message_switch in place, and calls updateMessageSwitch. That method puts the already flipped flag into the ISSMSPROMPT field. The icon changes only in onSuccess for MESSAGE_SWITCH, and it follows the reply's SMSVALUE: "0" gives the on icon and any other value gives the off icon. Nothing ever writes that reply back into the flag. The flag is also never restored when the request fails.

That causes a drift. Say the reminder is on, so the flag is true and the icon is on. The user taps. The flag becomes false and false is sent. If the request fails, onException only hides the progress dialog and shows the network-error toast. The flag stays false while the icon still shows on. The next tap flips the flag back to true and sends true. The user asked to turn the reminder off and instead sends a request that turns it on. The catch in onSuccess, which runs when SMSVALUE is missing, leaves the same mismatch.

The drift also happens on success. If the server answers something other than the requested state, the icon follows the server but the flag keeps the local guess. A third gap is that initInfo never draws the icon at all. After a login, or on returning to the tab, the icon shows whatever the layout or the last reply left there, not the stored flag.

One fix would keep the early flip and undo it in onException and in the catch. That puts the rollback in several failure paths, and any path missed later brings the bug back. It also still trusts the local guess when the server answers differently. I prefer not to touch the flag until an answer arrives. The tap computes the wanted state as the negation of the current flag and hands it to updateMessageSwitch as a parameter. That method sends it as ISSMSPROMPT. The flag is written in exactly one place: onSuccess, from SMSVALUE. Every failure path then leaves the last confirmed state in place without extra code. The JSON body keeps the same fields and types, because ISSMSPROMPT stays a boolean, so the server sees no difference.

For the success path I read "0" as reminder on. The existing toast already says the reminder is open for that value, and ISSMSPROMPT is probably true when the reminder is on. So onSuccess sets AccountInfo.message_switch to whether SMSVALUE equals "0" and draws the matching icon. I pick the toast text from the same boolean. The visible texts and icons for each reply stay exactly as they are.

To keep the icon and the flag from diverging again, I add a small private helper that draws the on or off drawable for a boolean. onSuccess and initInfo both call it. In initInfo a guest gets the off icon, because a guest has no reminder setting and the flag may be left over from a previous account. A logged-in user gets the icon for AccountInfo.message_switch. The logged-in branch there is currently a single unbraced statement, so it needs braces. initInfo also runs from the mileage reply and from changeActivity. Redrawing the icon there is now safe, because the flag only ever holds a confirmed value.

Comments need to follow the new behaviour. The comment in onClick says the flag is flipped locally before sending, which stops being true. The comment in onSuccess should say that the flag now follows the reply and that a missing key leaves both flag and icon alone. The javadoc of updateMessageSwitch should speak of the requested flag. The note in onException gains a sentence that a failed switch request leaves the confirmed state untouched.

Two quick taps before the first reply are also easier to reason about now. Both would send the negation of the same confirmed flag, so they ask for the same state instead of cancelling each other out. The progress dialog probably blocks the second tap anyway.

For the earlier example the new behaviour is simple. The flag is true and the icon is on; the user taps, false is sent, and the request fails. The flag stays true and the icon stays on, so the next tap sends false again, which is what the user wants. If instead the reply carries SMSVALUE "1", the flag becomes false and the icon turns off, together. With a reply of "0" after asking for off, the flag stays true and the icon shows on, so the screen reports what the server actually holds.

A test should pin down these cases. After onException with MESSAGE_SWITCH, AccountInfo.message_switch must be unchanged. After onSuccess with SMSVALUE "0" it must be true, and with "1" it must be false. A reply without SMSVALUE must leave the flag unchanged. initInfo for a guest must draw the off icon.

@@ -121,8 +121,12 @@
 			// A guest's mileage is forced to "0", so the level logic below lands on the first
 			// threshold with 300 remaining.
 			AccountInfo.mileage = "0";
-		} else
+			// A guest has no reminder setting, so the switch is drawn off.
+			showMessageSwitch(false);
+		} else {
 			((TextView) findViewById(R.id.center_mymobile)).setText((AccountInfo.userName == null || AccountInfo.userName.length() == 0) ? AccountInfo.terminalId : AccountInfo.userName);
+			showMessageSwitch(AccountInfo.message_switch);
+		}
 
 		// The string literals are the receivers of equals, so a null count reaches the final test
 		// without throwing.
@@ -291,12 +295,11 @@
 			break;
 		case R.id.message_switch:
 			if (isLogin()) {
-				// The flag is flipped locally before the request is sent. The progress dialog is
-				// closed by onSuccess or onException, and the switch icon changes only when the
-				// server reply arrives.
+				// The flag is left alone until the server answers: the requested state is sent,
+				// and only a reply carrying SMSVALUE updates AccountInfo.message_switch and the
+				// icon. The progress dialog is closed by onSuccess or onException.
 				showInfoProgressDialog();
-				AccountInfo.message_switch = !AccountInfo.message_switch;
-				updateMessageSwitch();
+				updateMessageSwitch(!AccountInfo.message_switch);
 			} else {
 				i = new Intent(UserCenterTabActivity.this, LoginActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -353,13 +356,15 @@
 			try {
 				String tipsMsg;
 				String switchValue = json.getString("SMSVALUE");
-				// A value of "0" shows the on icon and any other value the off icon. A missing key
-				// lands in the catch and is reported as a network error.
-				if (switchValue.equals("0")) {
-					messageSwitch.setImageResource(R.drawable.user_message_on);
+				// A value of "0" means the reminder is on and any other value off. The stored flag
+				// follows the server's answer, so it always matches the icon. A missing key lands
+				// in the catch, is reported as a network error and leaves flag and icon unchanged.
+				boolean on = switchValue.equals("0");
+				AccountInfo.message_switch = on;
+				showMessageSwitch(on);
+				if (on) {
 					tipsMsg="短信提醒打开";
 				} else {
-					messageSwitch.setImageResource(R.drawable.user_message_off);
 					tipsMsg="短信提醒关闭";
 				}
 				Toast.makeText(this, tipsMsg, Toast.LENGTH_LONG).show();
@@ -372,11 +377,20 @@
 	}
 
 	/**
-	 * Sends the new flag with the verify string and the stored SID, both inside the JSON body and
-	 * as extra task arguments. A JSON error is only logged, and the request still goes out with
-	 * whatever fields were added.
-	 */
-	private void updateMessageSwitch() {
+	 * Draws the SMS-reminder icon for the given state, so that the icon and
+	 * AccountInfo.message_switch are always drawn the same way.
+	 */
+	private void showMessageSwitch(boolean on) {
+		messageSwitch.setImageResource(on ? R.drawable.user_message_on : R.drawable.user_message_off);
+	}
+
+	/**
+	 * Sends the requested flag with the verify string and the stored SID, both inside the JSON
+	 * body and as extra task arguments. AccountInfo.message_switch is not touched here; it changes
+	 * only when onSuccess reads the reply. A JSON error is only logged, and the request still goes
+	 * out with whatever fields were added.
+	 */
+	private void updateMessageSwitch(boolean requested) {
 		String kw = Util.getVerifyString();
 		String sid = SharePreferenceUtil.getAsString(this, "SID", "");
 
@@ -387,7 +401,7 @@
 			json.put("KW", kw);
 			json.put("SID", sid);
 			json.put("U_ID", AccountInfo.uid);
-			json.put("ISSMSPROMPT", AccountInfo.message_switch);
+			json.put("ISSMSPROMPT", requested);
 			json.put("TERMINAL_ID", AccountInfo.terminalId);
 		} catch (JSONException e) {
 			LogUtil.w(LOG_TAG, "Exception");
@@ -399,7 +413,8 @@
 	public void onException(int reqCode) {
 		// Hides the progress dialog for every failure. For the mileage query, only the total on
 		// screen is reset to zero; AccountInfo and the remaining-distance text keep their old
-		// values.
+		// values. For the switch, nothing was changed before the request, so the flag and the
+		// icon still show the last confirmed state.
 		hideInfoProgressDialog();
 		if (reqCode == MESSAGE_SWITCH) {
 			Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
